Every recording error becomes an analytics event, whichever code it has. An app that expects certain failures cannot keep them out, and because the event holds only the screen name and the reason, they cannot be sorted out by code later either. Whoever creates the listener should be able to name error codes that are not sent to analytics. Those errors must still be logged, and without such a choice everything is reported as today.

HBRecorderOnError receives an errorCode and a reason, and its comment promises two things: the failure is logged and it is reported as an event. The reporting half has no condition. EventUtils.sendEvent is called with Event.VIDEO_RECORDING_ERROR on each error, and the map holds just the screen name and the reason. The code itself never reaches that map, so nobody reading the events can separate an expected failure from a real one except by matching reason texts. The listener is the last point where the number and the event are both at hand, so the choice belongs here.

I give the constructor a third parameter, unreportedErrorCodes, a Set<Int> that is empty by default, and send the event only when errorCode is not in it. Adding the code to the event would be the other obvious route, but that changes what the analytics side receives and still sends the unwanted events. A predicate over code and reason would be more flexible, yet it invites matching on message text, which is the fragile habit I want to avoid. A set of integers says exactly what is meant and is easy to read where the listener is built.

Take an error with code 38 and reason "settings". Under the present lines it sends one event with the current screen's name and "settings". With the new parameter left out, 38 is not in the empty set and the same event goes out. With setOf(38), the condition is false and no event is sent, while code 100 on the same listener is still reported with the same two entries as before. An excluded error also no longer asks the repository for the current screen name, since that call sits inside the map being built; I see no reason to keep it for an event that is not sent.

ScreenRecordingManager builds the listener with a repository and a module, and that call keeps compiling and gets the empty set. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller, which a Kotlin default alone would not give. The condition wraps only the sendEvent call rather than returning early, because the callState update that follows belongs to every callback and should run for excluded codes too. The comments that promise an event for every error stop being true once codes can be excluded, so they have to mention the exception.

A test should pin three cases: a default listener sends the event for any code, a listener with one excluded code sends nothing for it, and that same listener still sends the event for a different code. It is also worth checking that an excluded error is still logged, because that is what makes leaving it out of analytics safe: the failure remains traceable on the device.

@@ -1,6 +1,7 @@
 /*
  * Receives screen-recorder lifecycle callbacks and turns each one into a log line, and on errors
- * also into an analytics event sent through the repository. Each callback first has the
+ * also into an analytics event sent through the repository, unless the error's code was excluded
+ * when the listener was created. Each callback first has the
  * companion's decrypt build its message text into a one-element array, then logs that text joined
  * with the screenRecordModule reference. Resume goes through dispatch and logResume instead of
  * logging inline. decrypt relies on cipherKey and two methods looked up by reflection and cached
@@ -33,11 +34,13 @@
 
 /**
  * The repository is used for error events and for the current screen name; the module is only
- * appended to log text, so a null module is logged as "null".
+ * appended to log text, so a null module is logged as "null". Errors whose code is in
+ * unreportedErrorCodes are logged but not sent as events; by default every error is sent.
  */
-class IncodeHBRecorderListener(
+class IncodeHBRecorderListener @JvmOverloads constructor(
     private val welcomeRepository: IncodeWelcomeRepository,
-    private val screenRecordModule: ScreenRecordModule?
+    private val screenRecordModule: ScreenRecordModule?,
+    private val unreportedErrorCodes: Set<Int> = emptySet()
 ) : HBRecorderListener {
     /**
      * Builds the start message, logs it at debug level and then updates the shared call counter.
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Logs the failure and reports it as an event, so that analytics records recording errors and
-     * not only the log.
+     * Logs the failure and, unless its code is in unreportedErrorCodes, reports it as an event, so
+     * that analytics records recording errors and not only the log.
      */
     override fun HBRecorderOnError(errorCode: Int, reason: String) {
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -112,15 +115,19 @@
 
         // The event carries the current screen's enum name and the raw reason, keyed by the
         // EventValues strings; the third argument is passed as null.
-        EventUtils.sendEvent(
-            welcomeRepository,
-            Event.VIDEO_RECORDING_ERROR,
-            null,
-            hashMapOf(
-                EventValues.SCREEN_NAME.value to welcomeRepository.getCurrentScreenName().name,
-                EventValues.ERROR_MESSAGE.value to reason
+        // It does not carry errorCode, so unwanted codes have to be left out here and cannot be
+        // filtered by code later.
+        if (errorCode !in unreportedErrorCodes) {
+            EventUtils.sendEvent(
+                welcomeRepository,
+                Event.VIDEO_RECORDING_ERROR,
+                null,
+                hashMapOf(
+                    EventValues.SCREEN_NAME.value to welcomeRepository.getCurrentScreenName().name,
+                    EventValues.ERROR_MESSAGE.value to reason
+                )
             )
-        )
+        }
         // Every callback adds its own constant to callSeed and keeps the result below 128 in
         // callState.
         val step = callSeed + 65
